The screen can tell whether the clock ran backwards, stood still or moved on, but only between two readings taken moments apart. The clock is far more likely to be changed while the user is away from the screen, and nothing is said about that. On each return to the screen, print which of the three it was since the user left, in the existing wording, even if the screen was rebuilt meanwhile. A first start prints nothing. The existing on-demand checks should also judge from one start and one later reading, because they can currently contradict the clock.

The two clock checks, compareTimeFlow and checkTimeFlow, have the same body. Each stores System.currentTimeMillis() in startTime and at once compares it with the clock again. The two moments are so close together that the backwards message can only appear if the clock is changed in that tiny gap. As a way of noticing a changed clock, the check is close to useless at the place where it sits now.

A user who changes the clock normally does so in the system settings, and that means leaving this screen first. The useful pair of readings is therefore the one taken when the screen is left and the one taken when it comes back. The class has only onCreate as a lifecycle callback, and onCreate just sets the layout, so neither of those moments is observed today.

There is a second weakness inside the checks. The first test and the else-if test each call System.currentTimeMillis() for themselves, so one answer can rest on two different later readings. Take a startTime of 1000, a first test that reads 1000 and a second that reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back.

I want one comparison that takes both readings as arguments, and I call it reportTimeFlow. It holds the three branches and the three texts once, and both existing checks hand it their start value and a single later reading. In the example above the later reading is 1000, so the answer is "Time stood still!", which is true of the two values compared. If the single reading is 999, the answer is "Time travelling, woo hoo!".

That shift is something a caller could notice. When the clock ticks over between what used to be two tests, say 1000 and then 1001, the present code says time moved forward, while the new code says it stood still. Both are defensible, but only the second follows from one pair of values. compareTimeFlow and checkTimeFlow keep their names and signatures, since other code in the package may probably call either of them.

For the new behaviour I take the leaving time in onPause and compare in onResume. onStop and onStart would be the other natural pair, but they miss the case where something covers the screen only partly. onPause is also the earliest signal that the user is going away. The price is that a short interruption, such as a dialog-style activity on top, produces a line as well, which fits the wish to report on each return.

The leaving time lives in leftAt, a boxed Long that is null when there is nothing to report. A primitive with a reserved number would need a value that no clock can show, and a device clock can be set to strange dates. Null has no such clash. onResume clears the field after printing, so each departure gives exactly one line, and a first start finds null and stays silent.

A plain field is not enough, because the platform may destroy the activity while the user is in the settings and build a new one on return. That is just the situation this is meant for, so onSaveInstanceState stores the reading in the Bundle and onCreate takes it back. onCreate checks for the key as well as for a null Bundle, because a missing key would otherwise read as 0 and be reported as time moving forward since 1970. A rotation goes through the same route and prints a line too, since the old instance is paused and the new one resumed.

The order of onSaveInstanceState and onPause is not fixed across platform versions. If the save comes after onPause, leftAt is already set and that value is stored. If it comes first, leftAt is still null, and I store the current time instead, which is within moments of the pause that follows. A recreated instance that is saved again before it is ever resumed keeps its original leaving time, because the field is then not null.

As an example, let the user leave at 1700000000000 and come back ten minutes later, having set the clock back by one hour. The clock then shows 1699997000000. Today the return prints nothing at all. With the new callbacks the later value is below the earlier one and "Time travelling, woo hoo!" is printed. Without the clock change the return value is 1700000600000 and the line is "Ok, time still moving forward".

There is a limit that I accept. If the user is away for two hours and sets the clock back by one, the return reading is still above the leaving one and the result is forward. Catching that would need a comparison with a clock that the user cannot set, and a fourth kind of answer beyond the three existing texts. The request is how the clock stands now compared with when the user left, and the direct comparison answers that. The comments also have to follow: the header calls the helpers field-free and says only onCreate is driven by the platform, and the comment on compareTimeFlow describes a fresh reading per branch. The last two of these would no longer hold.

A test should capture standard output and drive the lifecycle with a controlled clock. It should pin down silence on a first start, one line per return with each of the three texts, and no second line without a new pause. It should also recreate the activity from a saved Bundle, with the save both before and after onPause, and check that the line still appears. For the two existing checks it is enough to fix the readings and confirm that only one later reading decides the answer.

@@ -1,7 +1,8 @@
 /*
- * Defines an Activity whose onCreate shows a fixed layout. It also holds field-free helpers that
- * print, build Date objects, compare clock readings, throw wrapped exceptions or loop. Only
- * onCreate is driven by the platform; the helpers run only if called.
+ * Defines an Activity whose onCreate shows a fixed layout. It notes the clock when the screen is
+ * left and prints on return how the clock moved meanwhile. It also holds helpers that print, build
+ * Date objects, compare clock readings, throw wrapped exceptions or loop. The platform drives the
+ * lifecycle callbacks, and onResume uses the clock comparison; the other helpers run only if called.
  */
 package com.lordelor.cy.ui.llcrlec56;
 
@@ -13,6 +14,13 @@
 import java.util.Date;
 
 public class Sataqs18Activity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Clock reading from when the screen was last left, or null while there is none to report on.
+     */
+    private Long leftAt;
 
     /**
      * Catching and wrapping lets this method throw without declaring a checked exception.
@@ -30,14 +38,21 @@
     }
 
     /**
-     * The start value is read once and each branch test reads the clock afresh. If the clock moved
-     * backwards in between, the first message prints.
+     * Reads the clock twice in a row and reports how the second reading stands to the first.
      */
     void compareTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportTimeFlow(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the way from startTime to currentTime. Both are fixed values, so all
+     * branches judge the same pair. If currentTime is the earlier one, the first message prints.
+     */
+    private void reportTimeFlow(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,13 +65,7 @@
 
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startTime, System.currentTimeMillis());
     }
 
 
@@ -102,13 +111,45 @@
 
     /**
      * super.onCreate must run first, since Android requires the Activity base setup before the
-     * view is set. The layout comes from the library R class.
+     * view is set. The layout comes from the library R class. A leaving time found in the saved
+     * state is taken over, so that a rebuilt screen can still report in onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates the named layout resource and makes it the Activity's whole content view.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_llcrlec56_activity_sataqs18);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Reports once per return. On a first start there is no leaving time and nothing prints.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportTimeFlow(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * The platform may call this before or after onPause. If it comes first, no leaving time is
+     * held yet and the current time stands in for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
     }
 
 }
